The weather screen's forecast strip is meant to show the days after today, but it always leaves out the first entry of the forecast, whatever its date. When the forecast begins with a day already past, today turns up in the strip as if it were still to come, and the page dots count it too. When the forecast begins tomorrow, tomorrow is missing. The strip, the choice between full and unknown details for each day, and the dots should all start at the first day after today. Forecasts that begin today must look as they do now.

The strip is built in initRecyclerViewData, which copies the forecast into tmp and calls tmp.remove(0). The comment beside the copy speaks of removing today's entry, and the Chinese description says the strip holds the forecast other than today. The code does not check that, though: it removes whatever sits at position zero. The class comment says the same thing in other words, since it describes feeding every day after the first.

That position is only today's if the forecast happens to begin today. The class already knows better, because setWeatherData maps today and the next six days onto list positions in wIndexns. So the screen has a date-based answer to the question of where today is, and the strip ignores it in favour of a fixed offset of one. That fixed offset is the cause of the problem.

The same assumption is repeated in two more places. The adapter turns its position back into a forecast index with pos + 1 before asking hasDayIndex whether that day was matched, and initDots computes its pages from the forecast size minus one. All three have to move together. If only the removal changed, each tile would be checked against its neighbour's index, and the dots would count days the strip no longer holds.

Take a forecast of eight entries that starts yesterday: yesterday, today, and the six days after. Today's slot in wIndexns is 1. Under the present lines yesterday is removed and seven items remain, the first of them today. Position 0 maps to index 1, which is matched, so today is drawn as a full tile at the head of the upcoming days. In initDots, 7 % 3 is 1, so the result is 7 / 3 + 1, three pages, the last holding a single day. With the start taken from today's slot, the first two entries go, six items remain, position 0 maps to index 2, which is tomorrow, and 6 / 3 gives two pages.

The opposite case is a forecast that starts tomorrow, say six entries from tomorrow to six days ahead. Today's slot is then -1 and tomorrow's is 0. At present tomorrow is removed, five items remain and the strip opens on the day after tomorrow. I want it to open on tomorrow, with all six items. That is why looking at today's slot alone is not enough: when today is missing, the start should be the nearest later day that was matched.

If nothing matched at all, there is no date to anchor on, and I keep the start at 1. That is what the present lines do in every case, so a wholly stale forecast keeps its current look. It probably also matters for the default four-day data used when no weather arrives: its first entry is probably dated today while the slots stay empty, so dropping one entry is right there too.

I put this rule in one small private method that reads wIndexns, and let the removal, the index check and the page count all call it. Storing the start in another field would work, but it would be one more value to reset whenever the slots are reset. Calling the method from convert also suits the reuse of mAdapter on later calls: the adapter object outlives the first forecast, so a start captured when it was created would go stale after a city change, while a lookup follows the current slots. It scans at most seven numbers, which is nothing for a tile being bound.

The bounds hold without extra guards. The removal sits under the check that tmp has entries, so a start of 1 never exceeds the size. A matched slot is a real position in the list, so today's slot plus one is at most the size. When today is the last entry, the cleared range is the whole copy, the strip is empty and the day count is zero, which gives zero pages, just as a one-entry forecast does now. The clearing works on the copy, so the list held by mWeatherInfo keeps its length, and initDots can still subtract the start from it. I do assume the forecast runs in date order; the present code leans on that as well, and I do not try to sort.

A forecast that begins today gives a start of 1, so seven entries still yield six items and two pages, with position 0 at index 1. Nothing changes for code elsewhere either: WeatherImpl and FunctionPresenter only build an Intent for this activity, and no public method gets a different signature.

A test should feed forecasts beginning yesterday, today and tomorrow, and pin the first date in the strip, the number of items, the page count, and that the first tile shows full details rather than the unknown text. It should also cover a forecast that ends today and one where no date matches. A second forecast with a different start, delivered to the same screen, is worth adding, because that is where a remembered offset would go wrong. The comments that describe the old rule, including the worked page example, have to be brought into line as well.

@@ -4,7 +4,7 @@
  * LimitPresenter is asked for the restriction text once the weather names a city; the results come
  * back through the TodayContract.View and ILimitView callbacks. setWeatherData maps today and the
  * next six days onto positions in the forecast list (wIndexns), fills the header views, and feeds
- * every forecast day after the first into a horizontally paged RecyclerView with page dots. The
+ * every forecast day after today into a horizontally paged RecyclerView with page dots. The
  * weatherB and gasB flags are shared by both data callbacks, so the loading dialog closes only
  * after both have arrived.
  */
@@ -458,19 +458,20 @@
     }
 
     /**
-     * 初始化下方除今日外的预报数据的RecylerView
+     * 初始化下方今日之后的预报数据的RecylerView
      *
      * @param info
      */
     private void initRecyclerViewData(WeatherInfo info) {
-        // Copies into a new list so removing today's entry does not change the list held by
-        // mWeatherInfo.
+        // Copies into a new list so removing today and any earlier days does not change the list
+        // held by mWeatherInfo.
         List<WeatherInfo.DailyForecastEntity> tmp = new ArrayList<>();
         tmp.addAll(info.getDaily_forecast());
 
         if (tmp != null && tmp.size() > 0) {
-            // Drops the first forecast entry, so adapter position p shows forecast index p + 1.
-            tmp.remove(0);
+            // Drops everything before the first day after today, so adapter position p shows
+            // forecast index getFirstFutureIndex() + p.
+            tmp.subList(0, getFirstFutureIndex()).clear();
 
             if (mAdapter != null) {
                 // On later calls the existing adapter's data list is replaced in place and the
@@ -487,11 +488,12 @@
                         helper.itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ScreenUtils.getScreenWidth(mContext) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
                         //wIndexns 代表距离从当前日区第几天的数据
                         int pos = helper.getPosition();
-                        // Adds 1 to turn the adapter position back into a forecast index. If that
-                        // index was matched to today or one of the next six days, full data is
-                        // shown; otherwise only the weekday, with unknown text and the no-weather
-                        // image.
-                        if (hasDayIndex(pos + 1)) {
+                        // Adds the number of dropped entries to turn the adapter position back into
+                        // a forecast index. It is looked up on every bind because this adapter is
+                        // kept when a later forecast starts on a different day. If that index was
+                        // matched to one of the next six days, full data is shown; otherwise only
+                        // the weekday, with unknown text and the no-weather image.
+                        if (hasDayIndex(getFirstFutureIndex() + pos)) {
                             helper.
                                     setText(R.id.tv_weather_1_xingqi, DateUtil.getWeekStr(item.getDate())).
                                     setText(R.id.tv_weather_1, item.getCond().getTxt_d().equals(item.getCond().getTxt_n()) ? item.getCond().getTxt_d() : item.getCond().getTxt_d() + "转" + item.getCond().getTxt_n()).
@@ -533,6 +535,24 @@
     }
 
     /**
+     * 今日之后第一天在预报列表中的下标
+     * The forecast strip, its day lookup and the page dots all start from this index.
+     */
+    private int getFirstFutureIndex() {
+        if (wIndexns[0] != -1) {
+            return wIndexns[0] + 1;
+        }
+        // Today is not in the forecast: start at the nearest later day that was matched.
+        for (int i = 1; i < wIndexns.length; i++) {
+            if (wIndexns[i] != -1) {
+                return wIndexns[i];
+            }
+        }
+        // No day was matched, so the first entry is taken to be today's.
+        return 1;
+    }
+
+    /**
      * 初始化默认4天的数据
      *
      * @param nowDate
@@ -567,14 +587,15 @@
      * 初始化点点
      */
     private void initDots() {
-        // Pages count the forecast minus today's entry, rounded up to whole pages of three.
-        // Example: 7 entries give 6 items, 6 % 3 == 0, so 2 pages; 8 entries give 7 items, 7 / 3 +
-        // 1 = 3 pages.
-        int pages = ((mWeatherInfo.getDaily_forecast().size() - 1) % 3);
+        // Pages count only the days after today, rounded up to whole pages of three.
+        // Example: 7 entries starting today give 6 items, 6 % 3 == 0, so 2 pages; 8 entries
+        // starting today give 7 items, 7 / 3 + 1 = 3 pages.
+        int days = mWeatherInfo.getDaily_forecast().size() - getFirstFutureIndex();
+        int pages = days % 3;
         if (pages != 0) {
-            pages = (mWeatherInfo.getDaily_forecast().size() - 1) / 3 + 1; //总页数
+            pages = days / 3 + 1; //总页数
         } else {
-            pages = (mWeatherInfo.getDaily_forecast().size() - 1) / 3; //总页数
+            pages = days / 3; //总页数
         }
         // Old dots are removed first so repeated calls do not add to them.
         list_dotimgs.clear();
